The in-house interstitial adapter builds the same objects in several places. Each failure path writes out its own AdError with code 0 and the same domain string, and showAd has two nearly identical blocks that create the web view Intent, set the title and RemoveAds extras, and start the activity. They differ only in which content extra they set. Because of this, changing the failure domain or adding an extra for every launch means editing several copies, and they can easily drift apart. I want one place for failure reporting and one for launching, with the same codes, messages, extras and launch behaviour as today.

Today the load path reports failure from four places. There is the Retrofit onFailure, the body whose status is 200 but has a non-null error, the body with any other status, and the HTTP-unsuccessful response. Each one builds `new AdError(0, "<message>", "InHouseInterstitialAds")` inline and hands it to `loadCallback.onFailure`. Only the message differs. The code and the domain are copied four times, and the domain is also the log tag used in the `AppLog.debug` calls next to them.

The show path has the same problem. Inside the anonymous `MediationInterstitialAd`, the HTML branch and the URL branch each build an `Intent` against `InHouseInterstitialAds.this.context` for `CustomWebViewActivity`. Each puts `CustomWebviewFragment#title`, then its content extra, then `CustomWebviewFragment#RemoveAds` set to true, and starts the activity from the saved Activity. The two blocks differ only in the key (`html_data` or `web_url`) and the value (`payload` or `payloadUrl`). The awkward `InHouseInterstitialAds.this.context` qualifier is there because both `showAd`'s own `Context context` parameter and the local `context` in `loadInterstitialAd` shadow the field.

I'll add two private helpers on the adapter. The first, `reportLoadFailure(String message)`, wraps the message in an `AdError` with code 0 and the adapter's domain and passes it to `loadCallback.onFailure`. The second, `startWebViewActivity(String contentExtra, String content)`, builds the intent from the stored `context`. It puts the title, the given content extra and RemoveAds, in that order, and starts it. Both are instance methods of the outer class. Inside them the bare name `context` means the field, so the shadowing in `showAd` stops mattering and the explicit outer-this qualifier goes away. The anonymous Retrofit callback and the anonymous interstitial ad can call private outer methods directly, so neither inner class needs to change shape.

I could keep the duplication and only hoist the domain string into a constant. That would fix one drifting literal but leave the four `new AdError(0, ...)` constructions and both intent blocks as they are. I could also merge the two show branches into one by picking the key and value through a ternary. But that would mean a separate "is there anything to show" check, and the current order of the if/else-if already states the precedence clearly: HTML first, then the URL. Keeping the two conditions and collapsing only their bodies keeps that order readable and puts the shared launch details in one place.

The failure messages must not change. Whatever reads these errors, probably mediation logging on the host side, sees the same text. So each call site passes its existing string exactly: "Inside failure: ERROR_CODE_NETWORK_ERROR", "Inside success: response : Ok : failure: ERROR_CODE_NETWORK_ERROR", "Inside success: failure: ERROR_CODE_NETWORK_ERROR" and "Inside Success: failure: ERROR_CODE_NETWORK_ERROR", with their differing capitalisation kept. The code stays 0 and the domain stays "InHouseInterstitialAds". The order around each call stays the same too. `resetInterstitialAdsService` still runs before the callback is told in both Retrofit outcomes. The debug log calls, including the `ErrorParser.parse(response, context)` message in the unsuccessful branch, still come before the failure report. In that branch `context` is still the local from `loadInterstitialAd`, which is never reassigned and so is effectively final.

Here is a concrete case. A 200 body carries `payload` "<p>Sale</p>" and title "Deal". Today showAd launches with title "Deal", html_data "<p>Sale</p>" and RemoveAds true. After the change, `startWebViewActivity("CustomWebviewFragment#html_data", payload)` produces the same three extras in the same order, launched from the same stored Activity. For an HTTP 500 response, the callback receives code 0, message "Inside Success: failure: ERROR_CODE_NETWORK_ERROR" and domain "InHouseInterstitialAds" both before and after.

Some edge cases keep their current behaviour on purpose. When both payload fields are empty, no branch in showAd matches and nothing launches, as now. The fields are also not cleared between loads. That is a separate concern, and folding a behaviour change into a refactor would hide it, so I leave it alone. `loadCallback` is the raw `MediationAdLoadCallback`, and `onFailure(AdError)` already compiles against it. The helper calls it the same way and adds no new generic constraints. No new imports are needed, because `AdError`, `Intent` and `CustomWebViewActivity` are already imported.

The comments stay accurate. The comment above the show branches says HTML goes under html_data and a URL under web_url, and that both launches carry the title and set RemoveAds. That remains true, now because both go through one helper. I'll add short Javadoc to the helpers to say they launch from the Activity saved at load time and what each failure carries. This matches the field comment that already says the stored Activity is used instead of the context passed to showAd.

A test should pin the externally visible behaviour on both sides. For each failure path (network failure, 200 with error, non-200 status, unsuccessful HTTP), it should check that the callback receives exactly code 0, the listed message and the adapter domain. For showAd it should check that an HTML payload yields an intent for `CustomWebViewActivity` with the title, html_data and RemoveAds true, and no web_url. It should check that a URL-only payload yields web_url without html_data. It should also check that a body with both fields launches the HTML one.

@@ -105,7 +105,7 @@
                 // The interstitial service is reset on both outcomes before the load callback is
                 // told.
                 RequestManager.getInstance().resetInterstitialAdsService();
-                loadCallback.onFailure(new AdError(0, "Inside failure: ERROR_CODE_NETWORK_ERROR", "InHouseInterstitialAds"));
+                reportLoadFailure("Inside failure: ERROR_CODE_NETWORK_ERROR");
             }
 
             @Override
@@ -120,7 +120,7 @@
                     if (interstitialAdsResponse.status == 200) {
                         if (interstitialAdsResponse.error != null) {
                             AppLog.debug("InHouseInterstitialAds", "Inside success: response : Ok : failure");
-                            loadCallback.onFailure(new AdError(0, "Inside success: response : Ok : failure: ERROR_CODE_NETWORK_ERROR", "InHouseInterstitialAds"));
+                            reportLoadFailure("Inside success: response : Ok : failure: ERROR_CODE_NETWORK_ERROR");
                         } else {
                             AppLog.debug("InHouseInterstitialAds", "Inside success: response : Ok : success");
 
@@ -144,17 +144,9 @@
                                     // web_url; both launches carry the title and set RemoveAds to
                                     // true.
                                     if (!TextUtils.isEmpty(payload)){
-                                        Intent intetialAdIntent = new Intent(InHouseInterstitialAds.this.context, CustomWebViewActivity.class);
-                                        intetialAdIntent.putExtra("CustomWebviewFragment#title", title);
-                                        intetialAdIntent.putExtra("CustomWebviewFragment#html_data", payload);
-                                        intetialAdIntent.putExtra("CustomWebviewFragment#RemoveAds", true);
-                                        InHouseInterstitialAds.this.context.startActivity(intetialAdIntent);
+                                        startWebViewActivity("CustomWebviewFragment#html_data", payload);
                                     }else if (!TextUtils.isEmpty(payloadUrl)){
-                                        Intent intetialAdIntent = new Intent(InHouseInterstitialAds.this.context, CustomWebViewActivity.class);
-                                        intetialAdIntent.putExtra("CustomWebviewFragment#title", title);
-                                        intetialAdIntent.putExtra("CustomWebviewFragment#web_url", payloadUrl);
-                                        intetialAdIntent.putExtra("CustomWebviewFragment#RemoveAds", true);
-                                        InHouseInterstitialAds.this.context.startActivity(intetialAdIntent);
+                                        startWebViewActivity("CustomWebviewFragment#web_url", payloadUrl);
                                     }
 
                                 }
@@ -164,16 +156,36 @@
                     } else {
                         AppLog.debug("InHouseInterstitialAds", "Inside success: failure");
                         String statusText = interstitialAdsResponse.error != null ? interstitialAdsResponse.error.msg : null;
-                        loadCallback.onFailure(new AdError(0, "Inside success: failure: ERROR_CODE_NETWORK_ERROR", "InHouseInterstitialAds"));
+                        reportLoadFailure("Inside success: failure: ERROR_CODE_NETWORK_ERROR");
                     }
                 } else {
                     AppLog.debug("InHouseInterstitialAds", "Inside Success: failure");
                     // ErrorParser turns the failed response into a message that is only logged;
                     // the load callback gets a fixed message.
                     AppLog.debug("InHouseInterstitialAds", ErrorParser.parse(response, context).getMessage());
-                    loadCallback.onFailure(new AdError(0, "Inside Success: failure: ERROR_CODE_NETWORK_ERROR", "InHouseInterstitialAds"));
+                    reportLoadFailure("Inside Success: failure: ERROR_CODE_NETWORK_ERROR");
                 }
             }
         });
     }
+
+    /**
+     * Reports a failed load to the mediation callback; every failure carries error code 0 and
+     * this adapter as its domain, only the message differs.
+     */
+    private void reportLoadFailure(String message) {
+        loadCallback.onFailure(new AdError(0, message, "InHouseInterstitialAds"));
+    }
+
+    /**
+     * Starts CustomWebViewActivity from the Activity saved at load time, passing the content under
+     * the given extra together with the title and RemoveAds set to true.
+     */
+    private void startWebViewActivity(String contentExtra, String content) {
+        Intent intetialAdIntent = new Intent(context, CustomWebViewActivity.class);
+        intetialAdIntent.putExtra("CustomWebviewFragment#title", title);
+        intetialAdIntent.putExtra(contentExtra, content);
+        intetialAdIntent.putExtra("CustomWebviewFragment#RemoveAds", true);
+        context.startActivity(intetialAdIntent);
+    }
 }
